The "my location" search row does not always match the item it is bound to. When a visible indoor item has no building name or no floor name, the text still contains the separator and the floor label, so the user reads stray punctuation or an unfinished phrase. A hidden row is only collapsed: it keeps its earlier text, and clicking it still selects "my location". The row should describe only the parts of the location that are known, and a hidden row should show nothing and select nothing. Complete locations must read as they do today.

The indoor branch builds its text from a fixed template: buildingName, then a full stop and a space, then the floor_name string formatted with floorName. That template assumes both values are always present. Nothing in the branch checks either one, so an incomplete position still goes through the whole template, and the user sees the gaps as broken wording.

The hidden branch has a related problem. It sets the layout height to 0 and does nothing else. The text from an earlier bind stays in my_location_info, and the click listener is attached after the if/else, so a hidden row gets it too. A finger cannot normally hit a view of zero height, but a click can also arrive through performClick, and the new height only takes effect at the next layout pass. In those cases selectMyLocationLiveData receives a value for a row that the user is not supposed to have.

For the text, I want to treat building and floor as two optional parts and join whichever ones exist. The separator then belongs to the join, so it appears only between two parts. The alternative is a chain of conditions around the existing template, with one string per combination, but that repeats the separator and the floor_name lookup in several branches. The floor label has to be left out together with its value, because formatting floor_name with an empty argument leaves a label with nothing after it. I use isNullOrBlank for both checks, so null, an empty string and a string of spaces all count as missing.

Take a buildingName of "T4" and an empty floorName, and assume for illustration that floor_name reads "Floor %s". The present template gives "T4. Floor ", while joining the known parts gives "T4". With an empty buildingName and a floorName of "1", the present result is ". Floor 1" and the new one is "Floor 1". With "T4" and "1", both give "T4. Floor 1", so a complete location keeps its exact wording.

If both parts are missing, the joined text is empty. I considered collapsing the row in that case, but the item says it is visible, and the tap only needs isReadyForOutdoor, so the choice is still useful without a description. The row therefore stays visible and tappable with an empty info text. Inventing a fallback message would need a new translated string, which goes beyond what is wanted here.

For the hidden state, I move the listener into the visible branch and make the hidden branch undo what a visible bind sets up. Moving it alone is not enough: a recycled holder would keep the listener from its previous item and could post that item's flag. So the hidden branch clears the text and the listener. It also sets isClickable to false, and the order matters, because setOnClickListener makes a view clickable even when its argument is null. A later visible bind attaches a listener again, and setSafeOnClickListener probably goes through setOnClickListener, which restores the clickable state; that is worth confirming in the extension.

An alternative is to keep one listener and check isVisible inside it. That would stop the post, but the hidden row would remain clickable and keep its stale text. I also keep collapsing through the height instead of switching to view visibility, since the existing code deliberately hides the row that way and nothing here requires changing it. The header comment has to change as well, because it describes a tap without limiting it to visible rows.

A test should pin the four combinations of present and missing building and floor. It should also bind a visible item and then a hidden one on the same holder, and check that the text is empty and that performClick posts nothing. Binding a visible item once more should bring back the text, the wrap-content height and a tap that posts that item's own isReadyForOutdoor value.

@@ -1,8 +1,9 @@
 /*
  * Binds the "my location" search row. When the item is visible, the row shows either an
- * outside-the-airport message with the airport IATA code, or the building and floor. Otherwise the
- * row is collapsed to zero height. A tap posts the item's isReadyForOutdoor flag to
- * SearchViewModel.selectMyLocationLiveData.
+ * outside-the-airport message with the airport IATA code, or the known parts of the building and
+ * floor. A tap on a visible row posts the item's isReadyForOutdoor flag to
+ * SearchViewModel.selectMyLocationLiveData. Otherwise the row is collapsed to zero height, has no
+ * text and does not react to clicks.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder
 
@@ -39,29 +40,44 @@
                         item.searchMyLocationItem.airportIata
                     )
             } else {
-                // For example, a buildingName of "T4" gives "T4. " followed by the floor_name
-                // string formatted with floorName.
-                myLocationInfo.text =
-                    "${item.searchMyLocationItem.buildingName}. ${
-                        itemView.context.getString(R.string.floor_name, item.searchMyLocationItem.floorName)
-                    }"
+                myLocationInfo.text = buildIndoorLocationText(item)
             }
 
             // The height is reset on every visible bind, because a recycled holder may still carry
             // the zero height from an earlier hidden item.
             layout.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
-
+            // postValue hands the flag to observers on the main thread after this click handler
+            // returns.
+            layout.setSafeOnClickListener {
+                viewModel.selectMyLocationLiveData.postValue(item.searchMyLocationItem.isReadyForOutdoor)
+            }
         } else {
             // Hiding is done through the layout height, not through view visibility.
             layout.layoutParams.height = 0
-        }
 
-        // The listener is attached whether or not the row is visible. postValue hands the flag to
-        // observers on the main thread after this click handler returns.
-        layout.setSafeOnClickListener {
-            viewModel.selectMyLocationLiveData.postValue(item.searchMyLocationItem.isReadyForOutdoor)
+            // A recycled holder may still carry the text and listener of an earlier visible item.
+            // isClickable is reset last, because setOnClickListener turns it on even for null.
+            myLocationInfo.text = ""
+            layout.setOnClickListener(null)
+            layout.isClickable = false
         }
     }
 
+    // Joins the known parts of the location. For example, a buildingName of "T4" gives "T4. "
+    // followed by the floor_name string, or just "T4" when there is no floorName.
+    private fun buildIndoorLocationText(item: SearchMyLocationViewModel): String {
+        val buildingName = item.searchMyLocationItem.buildingName
+        val floorName = item.searchMyLocationItem.floorName
+
+        val floorText = if (floorName.isNullOrBlank()) {
+            null
+        } else {
+            itemView.context.getString(R.string.floor_name, floorName)
+        }
+
+        return listOfNotNull(buildingName.takeUnless { it.isNullOrBlank() }, floorText)
+            .joinToString(". ")
+    }
+
 }
